Most branches of the push-payload factory spell out the same steps by hand for every required numeric key: look the key up, fall back if it is absent, parse it, then move to the next key. The branches differ only in their keys, fallback and result type. This happens about a dozen times, and a slip in a key name or in the order would quietly change which payloads fall back and which throw. Branches whose required keys are a plain run of integers should share one way of reading them. For every payload, the results, fallbacks and exceptions must stay exactly as they are.

The factory turns a string map into one notification. Nearly every branch opens with the same ritual. It gets "status", returns a fallback if that is null and otherwise calls Integer.parseInt. It then gets "trip_id" and does the same, and often goes on to "demand_id" or "matched_count". Each step gets its own pair of local variables, such as planStatus and planStatusValue, or immTripId and immTripIdValue. So a three-key branch spends nine lines before it builds anything.

The repetition is not merely verbose. The order of the steps carries meaning. The redirect branch's own comment says status is parsed before trip_id is looked up, so a non-numeric status throws even when trip_id is absent. Every copy of the ritual has to keep that order. If someone transposes a lookup or forgets a null check while adding a case, the branch still compiles and still usually works, but it now throws or falls back for a different set of payloads. Nothing in the structure makes the ordering visible or shared.

I want one private reader. It takes the map and the required keys in order and walks them one at a time. For each key it calls get, returns null at the first absent value, and parses each value with Integer.parseInt as soon as it has it. If every key is present, it returns an int array of the parsed values in key order. The caller keeps control of the fallback, because the fallbacks genuinely differ. The redirect and rate branches keep title, body and sound. The immediate-carpool and acceptance-list branches use three empty strings.

I considered a per-key helper that returns a boxed Integer, or null when the key is absent. It would still need one null check per key in every branch, so it removes only the parse line. It does not collapse the sequence into one statement that names the keys in order. I also considered catching NumberFormatException inside the reader. That would change behaviour the header comment documents and callers may rely on, and this task explicitly keeps the exceptions as they are. An int array keeps the primitive values that the constructors already take, so every call site stays free of unboxing.

The reader fits branches whose required integers form an unbroken run: both redirect branches, DRIVER_HOME, DRIVER_CANCELED_CARPOOL_BY_PASSENGER, the immediate-carpool-without-drivers case, the matched-count case, the three acceptance-list cases and PASSENGER_RATE_DRIVER. The cancellation-by-driver cases with a fee interleave a date, a float and a boolean-from-int among their integers. The no-fee case reads driver_name between status and trip_id, and USER_CHAT reads name between id and user_id. Forcing those through the reader would mean reordering lookups, which changes which bad input throws first. So they stay hand-written.

In DRIVER_HOME only status and trip_id are required, so only those two go through the reader. The optional demand_id keeps its inline ternary that passes null when absent. Likewise first_name in the two branches that need it, photo in the rate branch and extend_matching in the immediate-carpool branch remain ordinary lookups after the reader's call. They are strings or tri-state values, not required integers.

Each call site becomes two statements. One line calls the reader and one line returns the branch's own fallback on null, or a ternary that does both. Where a branch has nothing else to read, as with matched-count and the acceptance lists, the call feeds the ternary directly and the constructor receives ids[0], ids[1] and ids[2]. In the matched-count case the third element is the count, and its comment moves accordingly. Variable names stay distinct per case, such as driverIds, dcpIds, icIds, matchIds, planIds, immIds, autoIds and rateIds. All switch cases share one block scope, and reusing a name across cases would not compile. The two redirect branches live in separate if blocks, so both can call their array tripIds.

The parse-before-lookup guarantee now lives in one place, in the reader's loop. The redirect comment about status throwing before trip_id is consulted stays true, and I move it next to the call that relies on it. The header comment still says branches parse numbers as they go and that NumberFormatException escapes. I extend it with one sentence saying that runs of required integer keys go through a shared reader, which looks them up and parses them in the order listed.

Some cases are worth walking through. A REDIRECT_TO_DETAIL_TRIP_SCREEN payload with status "3" and trip_id "42" currently yields a DriverDetailTripNotification with status 3 and trip 42. Under the reader, the call returns the array {3, 42} and the same constructor receives the same values. The same redirect with status "x" and no trip_id throws NumberFormatException today, because parseInt runs on "x" before trip_id is fetched. The reader parses "x" at index 0 before it looks at index 1, so it throws identically.

The opposite order matters too. A payload with no status but with trip_id "abc" currently falls back without throwing, because the branch returns before it ever reads trip_id. The reader returns null at the first absent key without touching the later ones, so the branch again returns its fallback and never parses "abc".

Take PASSENGER_DRIVERS_ACCEPTANCES_LIST_IMMEDIATE with status "1", trip_id "7" and no demand_id. Today it yields MiscNotification("", "", ""). With the reader, the call for status, trip_id and demand_id parses 1 and 7, finds demand_id absent and returns null, and the ternary returns the same empty MiscNotification. With demand_id "9" present, both versions build the immediate acceptance-list notification from 1, 7 and 9.

The Companion.getClass() lines stay where they are, before the reader is called. The class is therefore still initialised before any key is read, exactly as now. The number and identity of map lookups per branch is unchanged, because the reader calls get once per key in the order given. The map is still only read, never modified.

Tests should pin the ordering contract for at least one two-key and one three-key branch. Non-numeric status with trip_id absent must throw. Absent status with non-numeric trip_id must fall back. Non-numeric trip_id with absent demand_id must throw. All keys present must give the exact field values. The tests should also check that each branch keeps its own fallback style: title, body and sound for the redirect, DRIVER_HOME, DCP and rate branches, and empty strings for the carpool and acceptance-list branches. Finally, DRIVER_HOME without demand_id must still produce a notification with a null demand rather than falling back.

@@ -5,7 +5,9 @@
  * redirect_key matches neither does the click_action switch pick a type. Each branch looks up the
  * keys its type requires, parsing numbers as it goes, and falls back to a MiscNotification when a
  * required key is absent, while optional keys become null. Numeric text that cannot be parsed is
- * not caught, so a NumberFormatException propagates out of the method.
+ * not caught, so a NumberFormatException propagates out of the method. Runs of required integer
+ * keys go through one shared reader, which looks them up and parses them in the order listed, so
+ * a branch that lists status before trip_id parses status before it ever looks up trip_id.
  */
 package app.notification;
 
@@ -56,33 +58,21 @@
             // Reading Companion has no effect on the result; accessing the static field only makes
             // the JVM initialize the class if it has not done so yet.
             DriverDetailTripNotification.Companion.getClass();
-            String statusText = data.get("status");
-            if (statusText != null) {
-                // status is parsed before trip_id is looked up, so a non-numeric status throws
-                // even when trip_id is absent. With status "3" and trip_id "42", the result is a
-                // DriverDetailTripNotification for trip 42.
-                int status = Integer.parseInt(statusText);
-                String tripIdText = data.get("trip_id");
-                notification = tripIdText != null
-                        ? new DriverDetailTripNotification(status, Integer.parseInt(tripIdText), title, body, sound)
-                        : new MiscNotification(title, body, sound);
-            } else {
-                notification = new MiscNotification(title, body, sound);
-            }
+            // status is parsed before trip_id is looked up, so a non-numeric status throws even
+            // when trip_id is absent. With status "3" and trip_id "42", the result is a
+            // DriverDetailTripNotification for trip 42.
+            int[] tripIds = readRequiredInts(data, "status", "trip_id");
+            notification = tripIds != null
+                    ? new DriverDetailTripNotification(tripIds[0], tripIds[1], title, body, sound)
+                    : new MiscNotification(title, body, sound);
         } else if (Intrinsics.areEqual(redirectKey, "REDIRECT_TO_REMINDER_SCREEN")) {
             // Same status and trip_id rules as the detail-trip branch, but the result is a
             // CarpoolDetailUpcomingTripNotification.
             CarpoolDetailUpcomingTripNotification.Companion.getClass();
-            String statusText = data.get("status");
-            if (statusText != null) {
-                int status = Integer.parseInt(statusText);
-                String tripIdText = data.get("trip_id");
-                notification = tripIdText != null
-                        ? new CarpoolDetailUpcomingTripNotification(status, Integer.parseInt(tripIdText), title, body, sound)
-                        : new MiscNotification(title, body, sound);
-            } else {
-                notification = new MiscNotification(title, body, sound);
-            }
+            int[] tripIds = readRequiredInts(data, "status", "trip_id");
+            notification = tripIds != null
+                    ? new CarpoolDetailUpcomingTripNotification(tripIds[0], tripIds[1], title, body, sound)
+                    : new MiscNotification(title, body, sound);
         } else {
             // Any other redirect_key, including the empty default, leaves this null so that
             // control reaches the click_action switch.
@@ -99,36 +89,25 @@
                 return new DocumentVerificationDoneNotification(title, sound, body);
             case "DRIVER_HOME":
                 DriverHomeNotification.Companion.getClass();
-                String driverStatus = data.get("status");
-                if (driverStatus == null) return new MiscNotification(title, body, sound);
-                int driverStatusValue = Integer.parseInt(driverStatus);
-                String driverTripId = data.get("trip_id");
-                if (driverTripId == null) return new MiscNotification(title, body, sound);
-                int driverTripIdValue = Integer.parseInt(driverTripId);
+                int[] driverIds = readRequiredInts(data, "status", "trip_id");
+                if (driverIds == null) return new MiscNotification(title, body, sound);
                 // demand_id is optional here, and an absent one is passed as null, while status
                 // and trip_id are required.
                 String driverDemandId = data.get("demand_id");
                 return new DriverHomeNotification(title, body, sound,
-                        driverStatusValue,
-                        driverTripIdValue,
+                        driverIds[0],
+                        driverIds[1],
                         driverDemandId != null ? Integer.valueOf(Integer.parseInt(driverDemandId)) : null);
             // Needs status, trip_id, demand_id and first_name. The first absent key ends the
             // branch with a MiscNotification that keeps title, body and sound.
             case "DRIVER_CANCELED_CARPOOL_BY_PASSENGER":
                 DriverCanceledCarpoolByPassengerNotification.Companion.getClass();
-                String dcpStatus = data.get("status");
-                if (dcpStatus == null) return new MiscNotification(title, body, sound);
-                int dcpStatusValue = Integer.parseInt(dcpStatus);
-                String dcpTripId = data.get("trip_id");
-                if (dcpTripId == null) return new MiscNotification(title, body, sound);
-                int tripId = Integer.parseInt(dcpTripId);
-                String dcpDemandId = data.get("demand_id");
-                if (dcpDemandId == null) return new MiscNotification(title, body, sound);
-                int demandId = Integer.parseInt(dcpDemandId);
+                int[] dcpIds = readRequiredInts(data, "status", "trip_id", "demand_id");
+                if (dcpIds == null) return new MiscNotification(title, body, sound);
                 String firstName = data.get("first_name");
                 return firstName == null ? new MiscNotification(title, body, sound)
                         : new DriverCanceledCarpoolByPassengerNotification(title, body, sound,
-                                dcpStatusValue, tripId, demandId, firstName);
+                                dcpIds[0], dcpIds[1], dcpIds[2], firstName);
             // Both keys are optional, so this case always builds a PassengerHomeNotification with
             // null for each absent value; a present but non-numeric value still throws.
             case "PASSENGER_HOME":
@@ -142,12 +121,8 @@
             // the payload's title, body and sound, unlike the fallbacks above.
             case "PASSENGER_IMMEDIATE_CARPOOL_EXTENDED_HOURS_WITHOUT_DRIVERS":
                 PassengerImmediateCarpoolNoDrivers.Companion.getClass();
-                String icStatus = data.get("status");
-                if (icStatus == null) return new MiscNotification("", "", "");
-                int icStatusValue = Integer.parseInt(icStatus);
-                String icTripId = data.get("trip_id");
-                if (icTripId == null) return new MiscNotification("", "", "");
-                int icTripIdValue = Integer.parseInt(icTripId);
+                int[] icIds = readRequiredInts(data, "status", "trip_id");
+                if (icIds == null) return new MiscNotification("", "", "");
                 String extend = data.get("extend_matching");
                 // Starts null so that an absent or unrecognized extend_matching value ends in the
                 // fallback below.
@@ -173,72 +148,44 @@
                 // sound reach this type.
                 return extendBool == null
                         ? new MiscNotification("", "", "")
-                        : new PassengerImmediateCarpoolNoDrivers(icStatusValue, extendBool, icTripIdValue);
+                        : new PassengerImmediateCarpoolNoDrivers(icIds[0], extendBool, icIds[1]);
             case "PASSENGER_IMMEDIATE_MATCHED_DRIVER_COUNT":
                 PassengerImmediateCarpoolDriversMatched.Companion.getClass();
-                String matchStatus = data.get("status");
-                if (matchStatus == null) return new MiscNotification("", "", "");
-                int matchStatusValue = Integer.parseInt(matchStatus);
-                String matchTripId = data.get("trip_id");
-                if (matchTripId == null) return new MiscNotification("", "", "");
-                int matchTripIdValue = Integer.parseInt(matchTripId);
-                String matchCount = data.get("matched_count");
-                // matched_count is parsed only after the null check, so "3" yields a count of 3,
-                // while an absent key yields the empty fallback.
-                return matchCount == null ? new MiscNotification("", "", "")
-                        : new PassengerImmediateCarpoolDriversMatched(matchStatusValue, matchTripIdValue, Integer.parseInt(matchCount));
+                // matched_count is the third required key and is parsed only once it is found, so
+                // "3" yields a count of 3, while an absent key yields the empty fallback.
+                int[] matchIds = readRequiredInts(data, "status", "trip_id", "matched_count");
+                return matchIds == null ? new MiscNotification("", "", "")
+                        : new PassengerImmediateCarpoolDriversMatched(matchIds[0], matchIds[1], matchIds[2]);
             // The planned and immediate acceptance-list cases read the same three keys, but only
             // the planned type also receives title, body and sound.
             case "PASSENGER_DRIVERS_ACCEPTANCES_LIST_PLANNED":
                 PassengerPlannedDriversAcceptancesListNotification.Companion.getClass();
-                String planStatus = data.get("status");
-                if (planStatus == null) return new MiscNotification("", "", "");
-                int planStatusValue = Integer.parseInt(planStatus);
-                String planTripId = data.get("trip_id");
-                if (planTripId == null) return new MiscNotification("", "", "");
-                int planTripIdValue = Integer.parseInt(planTripId);
-                String planDemandId = data.get("demand_id");
-                return planDemandId == null ? new MiscNotification("", "", "")
+                int[] planIds = readRequiredInts(data, "status", "trip_id", "demand_id");
+                return planIds == null ? new MiscNotification("", "", "")
                         : new PassengerPlannedDriversAcceptancesListNotification(title, body, sound,
-                                planStatusValue, planTripIdValue, Integer.parseInt(planDemandId));
+                                planIds[0], planIds[1], planIds[2]);
             case "PASSENGER_DRIVERS_ACCEPTANCES_LIST_IMMEDIATE":
                 PassengerImmediateDriversAcceptancesListNotification.Companion.getClass();
-                String immStatus = data.get("status");
-                if (immStatus == null) return new MiscNotification("", "", "");
-                int immStatusValue = Integer.parseInt(immStatus);
-                String immTripId = data.get("trip_id");
-                if (immTripId == null) return new MiscNotification("", "", "");
-                int immTripIdValue = Integer.parseInt(immTripId);
-                String immDemandId = data.get("demand_id");
-                return immDemandId == null ? new MiscNotification("", "", "")
-                        : new PassengerImmediateDriversAcceptancesListNotification(immStatusValue, immTripIdValue, Integer.parseInt(immDemandId));
+                int[] immIds = readRequiredInts(data, "status", "trip_id", "demand_id");
+                return immIds == null ? new MiscNotification("", "", "")
+                        : new PassengerImmediateDriversAcceptancesListNotification(immIds[0], immIds[1], immIds[2]);
             // Same keys and constructor shape as the immediate acceptance-list case, producing the
             // auto-acceptance type instead.
             case "PASSENGER_DRIVERS_ACCEPTANCES_LIST_IMMEDIATE_ACCEPTED":
                 PassengerImmediateDriversAutoAcceptationNotification.Companion.getClass();
-                String autoStatus = data.get("status");
-                if (autoStatus == null) return new MiscNotification("", "", "");
-                int autoStatusValue = Integer.parseInt(autoStatus);
-                String autoTripId = data.get("trip_id");
-                if (autoTripId == null) return new MiscNotification("", "", "");
-                int autoTripIdValue = Integer.parseInt(autoTripId);
-                String autoDemandId = data.get("demand_id");
-                return autoDemandId == null ? new MiscNotification("", "", "")
-                        : new PassengerImmediateDriversAutoAcceptationNotification(autoStatusValue, autoTripIdValue, Integer.parseInt(autoDemandId));
+                int[] autoIds = readRequiredInts(data, "status", "trip_id", "demand_id");
+                return autoIds == null ? new MiscNotification("", "", "")
+                        : new PassengerImmediateDriversAutoAcceptationNotification(autoIds[0], autoIds[1], autoIds[2]);
             // first_name is required but photo is not: the photo lookup is passed straight
             // through, so an absent photo arrives as null.
             case "PASSENGER_RATE_DRIVER":
                 PassengerRateDriverNotification.Companion.getClass();
-                String rateStatus = data.get("status");
-                if (rateStatus == null) return new MiscNotification(title, body, sound);
-                int rateStatusValue = Integer.parseInt(rateStatus);
-                String rateTripId = data.get("trip_id");
-                if (rateTripId == null) return new MiscNotification(title, body, sound);
-                int rateTripIdValue = Integer.parseInt(rateTripId);
+                int[] rateIds = readRequiredInts(data, "status", "trip_id");
+                if (rateIds == null) return new MiscNotification(title, body, sound);
                 String rateFirstName = data.get("first_name");
                 return rateFirstName == null ? new MiscNotification(title, body, sound)
                         : new PassengerRateDriverNotification(title, body, sound,
-                                rateStatusValue, rateTripIdValue,
+                                rateIds[0], rateIds[1],
                                 rateFirstName, data.get("photo"));
             // Requires nine keys, read in this order: status, trip_time, cancel_fee, trip_id,
             // demand_id, cancel_id, cancel_time, is_blocked, driver_name. Each fallback keeps only
@@ -406,4 +353,22 @@
                 return new MiscNotification(title, body, sound);
         }
     }
+
+    /**
+     * Reads the given keys in order and parses each one as soon as it is found, so a non-numeric
+     * value throws NumberFormatException before any later key is looked up. Returns null at the
+     * first absent key without reading the rest, leaving the caller to pick its own fallback;
+     * otherwise the array holds the parsed values in key order.
+     */
+    private static int[] readRequiredInts(Map<String, String> data, String... keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String text = data.get(keys[i]);
+            if (text == null) {
+                return null;
+            }
+            values[i] = Integer.parseInt(text);
+        }
+        return values;
+    }
 }
